The scanner only stays sharp on cameras that offer the continuous picture focus mode. On any other camera the focus mode is left as the driver sets it, and nothing ever asks the lens to focus, so a code held close can stay blurred and unreadable. Cameras without that mode should use the best focusing they do offer and keep refocusing for as long as the preview runs. Where the camera allows it, focus should favour the framing square rather than the background. Torch and zoom must keep working, and the existing calls must stay as they are.

The focus handling in openDriver is a single condition. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise focusMode is not touched at all. The parameters are then applied, and neither startPreview nor stopPreview does anything about focus.

That is fine for a camera with the continuous picture mode, because its driver refocuses by itself. It is not fine for the rest. A camera that offers only "auto" and "macro" moves its lens when the application calls autoFocus, and nothing here makes that call. The lens then stays wherever the driver leaves it, which is probably too far away for a code held a hand's width from the phone.

There are therefore two gaps: the choice of mode stops after one candidate, and the modes that work on request are never driven. A third weakness affects every camera. No focus area is set, so the driver decides what to focus on, and it may well prefer a contrasty background to the code inside the square.

For the mode I want an ordered preference: continuous picture, continuous video, auto, macro. The first supported entry wins. Continuous video comes second because it also refocuses unaided, and that suits a live preview better than repeated requests. If none of the four is supported, as on a fixed-focus camera, the mode stays as the driver set it, which is what happens today.

Take supported modes "auto", "macro" and "infinity". Under the present condition the contains check is false, focusMode keeps its default and no focus pass ever runs. With the preference list, "auto" is chosen, focusOnRequest becomes true, the first pass starts when the preview starts, and another follows 2000 ms after each pass ends. With a list that contains "continuous-picture" the mode is the same as today, focusOnRequest is false and autoFocus is never called.

The loop belongs in this class and not in its callers. CaptureActivityHandler already calls startPreview and stopPreview, so those are the natural points to begin and end it, and no caller has to learn anything new. Focusing once per requested preview frame would be an alternative, but frames are probably requested far more often than a lens can settle, and it would tie focusing to decoding for no benefit.

Each pass is asynchronous. The autoFocus callback posts the next pass through a Handler on the main looper, and the focusing flag prevents a second pass from starting while one is under way. Success or failure of a pass makes no difference: the user may have moved the phone in the meantime, so another attempt after the interval is right in both cases. If autoFocus throws a RuntimeException, I schedule the next attempt instead of letting the scanner crash over a missed focus.

Stopping matters as much as starting. Calling autoFocus without a running preview is an error, so stopPreview has to remove the pending Runnable and cancel a running pass before it stops the camera. A callback may still arrive late, which is why scheduling checks previewing and requestFocus checks camera, previewing and focusOnRequest again. A failing cancelAutoFocus is swallowed, since otherwise it would keep the preview from being stopped.

Torch and zoom need care, because both write parameters while the preview is running. Some drivers refuse new parameters in the middle of a focus pass, so I route these writes through one helper that stops focusing, applies the parameters and starts focusing again. The restart sits in a finally block, so a rejected parameter set still throws to the caller as it does now but does not end the focus loop. openDriver uses the same helper, which covers a second call on a camera that is already previewing. On a first open the preview is not running yet, so the restart does nothing.

That helper introduces a trap. AmbientLightManager calls setTorch with true or false, probably on every light sensor event. Today a repeated setTorch(false) merely writes the same flash mode again. If each of those calls cancelled the current pass, a steady stream of sensor events could keep the lens from ever settling. So setTorch has to skip the write when flashMode already equals the requested mode, which leaves the torch in the same state. zoomBy gets the same treatment: at zoom 0, zoomOut computes 0 again and can simply return.

A real zoom step or torch change does restart focusing at once. I consider that desirable, because the image has just changed and waiting up to two seconds for the next pass would feel slow. The framework defines focus areas relative to the current field of view, so the area does not have to be recomputed when the zoom changes.

The focus area uses coordinates from -1000 to 1000 on each axis of the landscape sensor frame, regardless of setDisplayOrientation. The preview is turned by 90 degrees, so the sensor's horizontal axis runs along the height of the portrait screen. If getFramingRect returns a centred square of 675 pixels on a 1080 by 1920 screen, the half extent is 1000 * 675 / 1920 = 351 horizontally and 1000 * 675 / 1080 = 625 vertically, which gives Rect(-351, -625, 351, 625). Today no area is passed for that screen. Because the result is symmetric, a sensor mounted the other way round gets the same area. This relies on the square being centred, so it has to be revisited if the square ever moves.

The area is only set when maxNumFocusAreas is above 0 and one of the four modes was chosen, since a driver may reject areas it does not support. It also applies to the continuous modes, so cameras that already focus well are steered towards the square too. I leave exposure metering alone: it is a separate question, and changing it would alter the picture on cameras that have no focus problem.

Tests need a faked Camera, for instance through Robolectric shadows. They should pin down that "auto" is chosen when neither continuous mode is offered, that a pass starts with the preview and repeats after the interval, and that nothing remains scheduled after stopPreview. Two more cases are worth having: a repeated setTorch(false) must not cancel a running pass, and a camera with continuous picture focus must never receive an autoFocus call. Whether 2000 ms is the best interval has to be checked on real devices, so it is a named constant.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -17,6 +18,25 @@
 @Suppress("DEPRECATION")
 class CameraManager(private val context: Context) {
 
+    private companion object {
+        /** Pause between the end of one focus pass and the start of the next. */
+        const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus modes fit for scanning, the best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+    }
+
+    /** True if the camera focuses only when asked, so that passes have to be repeated. */
+    private var focusOnRequest = false
+    private var focusing = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusAgain = Runnable { requestFocus() }
+
     private var camera: Camera? = null
     private var previewing = false
     private var framingRect: Rect? = null
@@ -44,10 +64,16 @@
             Math.abs(it.width - Math.max(screen.x, screen.y)) + Math.abs(it.height - Math.min(screen.x, screen.y))
         }
         if (best != null) parameters.setPreviewSize(best.width, best.height)
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
-        theCamera.parameters = parameters
+        val focusMode = FOCUS_MODES.firstOrNull { parameters.supportedFocusModes?.contains(it) == true }
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
+            if (parameters.maxNumFocusAreas > 0) {
+                focusArea(screen)?.let { parameters.focusAreas = listOf(Camera.Area(it, 1000)) }
+            }
+        }
+        focusOnRequest = focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+            focusMode == Camera.Parameters.FOCUS_MODE_MACRO
+        applyParameters(theCamera, parameters)
         val size = theCamera.parameters.previewSize
         previewSize = Point(size.width, size.height)
         theCamera.setDisplayOrientation(90)
@@ -71,6 +97,7 @@
         if (!previewing) {
             theCamera.startPreview()
             previewing = true
+            startFocusing()
         }
     }
 
@@ -78,6 +105,7 @@
     fun stopPreview() {
         val theCamera = camera ?: return
         if (previewing) {
+            stopFocusing()
             theCamera.setOneShotPreviewCallback(null)
             theCamera.stopPreview()
             previewing = false
@@ -89,9 +117,10 @@
         val theCamera = camera ?: return
         val parameters = theCamera.parameters
         val mode = if (newSetting) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-        if (parameters.supportedFlashModes?.contains(mode) == true) {
+        // An unchanged mode is not written again: that would interrupt a focus pass for nothing.
+        if (parameters.supportedFlashModes?.contains(mode) == true && parameters.flashMode != mode) {
             parameters.flashMode = mode
-            theCamera.parameters = parameters
+            applyParameters(theCamera, parameters)
         }
     }
 
@@ -104,8 +133,71 @@
         val theCamera = camera ?: return
         val parameters = theCamera.parameters
         if (!parameters.isZoomSupported) return
-        parameters.zoom = (parameters.zoom + step).coerceIn(0, parameters.maxZoom)
-        theCamera.parameters = parameters
+        val zoom = (parameters.zoom + step).coerceIn(0, parameters.maxZoom)
+        if (zoom == parameters.zoom) return
+        parameters.zoom = zoom
+        applyParameters(theCamera, parameters)
+    }
+
+    /** Applies [parameters] between focus passes, since a driver may refuse them during one. */
+    private fun applyParameters(theCamera: Camera, parameters: Camera.Parameters) {
+        stopFocusing()
+        try {
+            theCamera.parameters = parameters
+        } finally {
+            startFocusing()
+        }
+    }
+
+    /**
+     * The framing rectangle in the driver's focus coordinates: -1000 to 1000 along each side of
+     * the landscape frame, whatever the display orientation.
+     */
+    private fun focusArea(screen: Point): Rect? {
+        val frame = getFramingRect() ?: return null
+        // The rectangle is centred, so its extents suffice; the frame's width runs down the screen.
+        val halfWidth = 1000 * frame.height() / screen.y
+        val halfHeight = 1000 * frame.width() / screen.x
+        return Rect(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    private fun startFocusing() {
+        focusHandler.removeCallbacks(focusAgain)
+        requestFocus()
+    }
+
+    private fun stopFocusing() {
+        focusHandler.removeCallbacks(focusAgain)
+        if (focusing) {
+            focusing = false
+            try {
+                camera?.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                // The pass is given up anyway; the caller's own work on the camera goes on.
+            }
+        }
+    }
+
+    /** Starts a focus pass if the camera needs to be asked for one and none is under way. */
+    @Synchronized
+    private fun requestFocus() {
+        val theCamera = camera ?: return
+        if (!focusOnRequest || !previewing || focusing) return
+        focusing = true
+        try {
+            theCamera.autoFocus { _, _ -> scheduleFocus() }
+        } catch (e: RuntimeException) {
+            // The driver refused this pass; the next one may succeed.
+            scheduleFocus()
+        }
+    }
+
+    /** Ends the current focus pass and plans the next one while the preview runs. */
+    @Synchronized
+    private fun scheduleFocus() {
+        focusing = false
+        focusHandler.removeCallbacks(focusAgain)
+        if (previewing) focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS)
     }
 
     /**
